The test for a local sticker and saving is too weak to catch real mistakes. It checks only the third path in the sticker grid, never that the picked sticker lands on the photo, and only the width of the saved picture. A wrong listing, a missing sticker or a wrongly sized save would still pass. It should pin all three down.

Right now the save test reads `paths(stickers)[2]` and compares it to the local file's URL. That shows the local file sits at position 2. It does not show that it follows the assets, which the test name claims. If the local file replaced an asset while the list still had three entries, the check would pass. If the list had a stray fourth entry, it would also pass. After `pick`, the only check is the width of `Single_StickerGridActivity.bmp`. Nothing confirms that the editor actually added the sticker to `flEditor` before the save. Later on, the saved picture is compared to `photo` by width only, even though the comment says it is the layout drawn "at its own size". A save that clipped or stretched the height would go unnoticed.

For the listing, I compare the whole array instead of one element. The first screen with no folder name probably lists the two animal assets, so the expected listing is `assets://stickers/1_animal/animal1.png`, then `assets://stickers/1_animal/animal2.png`, then `"file://" + mine.getAbsolutePath()`. Today a listing of animal1, the local file, the local file would pass, since index 2 still holds the local file. A listing of animal1, animal2, local, extra would not fail at all. The new check rejects both.

For the placement, I move the `photo` lookup up to just after the pick. There I assert three children and that the last child shows the very `bmp` that was picked. I also check both sides of that bitmap, 40 by 40, matching the red picture written into the files directory. Moving the declaration means the later duplicate has to go. The later width check then reuses the same `photo` variable. This adds no new lookup; it is the same view taken earlier.

Finally, I add `photo.getHeight()` against `picture.getHeight()` next to the width check. The existing comment then holds literally. The pixel checks that follow stay as they are. They already rely on the picture's height, for example the quarter-height sample inside the frame. This test loosens nothing; every earlier check remains or is subsumed by a stricter one.

@@ -150,9 +150,18 @@
 				Color.RED, ExifInterface.ORIENTATION_NORMAL);
 		Single_PhotoEditorActivity editor = editor(2);
 		Single_StickerGridActivity stickers = stickers(editor);
-		assertEquals("file://" + mine.getAbsolutePath(), paths(stickers)[2]);
+		// The two animal assets come first, then the local file, and nothing else.
+		assertArrayEquals(new String[] { "assets://stickers/1_animal/animal1.png",
+				"assets://stickers/1_animal/animal2.png", "file://" + mine.getAbsolutePath() },
+				paths(stickers));
 		pick(stickers, 2, editor);
-		assertEquals(40, Single_StickerGridActivity.bmp.getWidth());
+		Bitmap sticker = Single_StickerGridActivity.bmp;
+		assertEquals(40, sticker.getWidth());
+		assertEquals(40, sticker.getHeight());
+		FrameLayout photo = (FrameLayout) editor.findViewById(R.id.flEditor);
+		// The local sticker is added on top of the photo and frame views before the save.
+		assertEquals(3, photo.getChildCount());
+		assertSame(sticker, shown((ImageView) photo.getChildAt(2)));
 
 		click(editor, R.id.btnSave);
 
@@ -162,9 +171,9 @@
 		// The save left exactly this one file in the creations folder.
 		assertArrayEquals(new String[] { saved.getName() }, creations(main).list());
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-		FrameLayout photo = (FrameLayout) editor.findViewById(R.id.flEditor);
 		// The saved picture is the editor layout drawn at its own size.
 		assertEquals(photo.getWidth(), picture.getWidth());
+		assertEquals(photo.getHeight(), picture.getHeight());
 		int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 		// The red sticker sits at the layout's centre, since it was added with centre gravity.
 		assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
